The home section tile picks its label, icon and tap destination from a 0–3 code, but each of the four cases builds its own copy of the same click listener. Adding or changing a section means editing the display and the navigation side by side in one long switch.

Worse, a code outside 0–3 leaves whatever text, icon and tap action the view already had. On a reused holder, that can show one section's label while a tap opens another section's page.

Display and navigation should be kept apart, with a single listener setup. An unknown code should give a blank tile that ignores taps.

Today `bindData` unboxes the Integer and switches on it. Every one of the four cases does three things: it sets the `sectionName` text, sets the `sectionIcon` drawable, and installs a fresh `NoDoubleClickListener` on `holder.getRootView()` whose `onNoDoubleClick` calls one `MainActivity` method. The four listener blocks are identical apart from that one call. So about two thirds of the switch is boilerplate, and the routing from code to page is scattered among view-setting lines.

The switch has no default branch. The existing comment is candid about what follows: a value outside 0 to 3 leaves the tile with whatever text, icon and listener it had from its layout or an earlier bind. In a recycled view that is more than cosmetic. A holder last bound to code 1 and then rebound to, say, 5 still reads "绿色通道" and still calls `toGreenPath` on tap. The tile then claims to be a section it is not.

I want to pull the two concerns apart. The switch in `bindData` only chooses what the tile shows. Navigation moves into a private `navigateTo(int section)` that switches on the same code and calls the matching `MainActivity` method. After the display switch, a single listener is installed that captures the code in a final local and calls `navigateTo`. Each code then has one place that says what it looks like and one place that says where it goes. There is one listener construction instead of four.

A table-driven version also came to mind: parallel arrays of labels and icon ids, indexed by the code. It would shrink the display side further. But navigation still needs a switch or a set of runnables, so the tables would only cover half the problem. They would also put the strings and drawables far from the code they belong to. Keeping a switch for display matches how the file already reads, and the change stays small enough to check against the old behaviour case by case.

For an unknown code, the switch gains a default branch. It clears the text with `setText(null)`, clears the image with `setImageDrawable(null)`, removes the root listener, and calls `setClickable(false)`, then returns before the shared listener is installed. The explicit `setClickable(false)` matters. Earlier binds called `setOnClickListener`, which marks the view clickable, and passing null does not undo that. Without it, the blank tile would still show press feedback. Going the other way needs no extra step: when a blanked holder is bound to a known code, the shared `setOnClickListener` call makes the root clickable again. I note that in a comment so nobody adds a redundant `setClickable(true)`.

I considered hiding the root with `View.GONE` instead of blanking it. The tile's size and position are probably governed by the `LayoutHelper` passed to the constructor, though, so hiding might leave an odd gap or fight the layout. An empty, inert tile is the more predictable outcome.

The null case stays as it is. The Integer is still unboxed by the switch, so null still fails there, and the opening comment keeps saying data must not be null. The file header gains a sentence about unknown codes, and the old inline comment about leftover state is replaced, since it would be false afterwards. `navigateTo` does nothing for codes outside 0 to 3, but it is only ever reached through the listener installed for known codes.

Two examples. With data 2, the present code sets "孕婴大讲堂" and `home_big_class`, and a tap calls `toVodList`. The new code sets the same text and icon, then installs a listener with section 2, so a tap goes through `navigateTo(2)` to `toVodList`; nothing observable changes. With data 5 on a holder last bound to 1, the present code leaves "绿色通道", the green-way icon and a tap that opens the green path. The new code leaves the label and icon empty, removes the listener and marks the root not clickable, so a tap does nothing. The constructor and the `BaseSingleLayoutAdapter<Integer>` contract are untouched. The fragment that builds this adapter with `getMainActivity()` keeps compiling, and it probably passes only 0 to 3, so it sees no difference.

A test should bind each code 0 to 3 and check the text, the icon and that a click reaches the right `MainActivity` method. It should bind 5 and check an empty label, no drawable and `isClickable()` false. It should then rebind that same holder to 0 and confirm the tile shows "家政服务", is clickable again, and routes to `toHouseKeeping`. That last sequence pins down the recycling behaviour the original comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Draws one home-page section tile whose Integer data, 0 to 3, chooses the label, the icon and the
  * MainActivity navigation method. Codes 0, 1, 2 and 3 lead to toHouseKeeping, toGreenPath,
- * toVodList and toExperts, in that order.
+ * toVodList and toExperts, in that order. Any other code gives a blank tile that ignores taps.
  */
 package com.mellaza.gjyyw.home;
 
@@ -32,51 +32,61 @@
   protected void bindData(BaseViewHolder holder, Integer data, int position) {
     ImageView sectionIcon = holder.getView(R.id.sectionIcon);
     TextView sectionName = holder.getView(R.id.sectionName);
-    // The Integer is unboxed here, so data must not be null. A value outside 0 to 3 matches no
-    // case and leaves the tile with whatever text, icon and listener it had from its layout or an
-    // earlier bind.
+    // The Integer is unboxed here, so data must not be null. The switch only chooses what the tile
+    // shows; the tap is wired once below and routed through navigateTo.
     switch (data) {
       case 0:
         sectionName.setText("家政服务");
         sectionIcon.setImageResource(R.drawable.ic_home_house_keeping);
-        // Each case sets its own root listener in place of the previous one, so a reused holder
-        // always navigates to the section it now shows.
-        holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
-          @Override
-          public void onNoDoubleClick(View v) {
-            mainActivity.toHouseKeeping();
-          }
-        });
         break;
       case 1:
         sectionName.setText("绿色通道");
         sectionIcon.setImageResource(R.drawable.ic_home_green_way);
-        holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
-          @Override
-          public void onNoDoubleClick(View v) {
-            mainActivity.toGreenPath();
-          }
-        });
         break;
       case 2:
         sectionName.setText("孕婴大讲堂");
         sectionIcon.setImageResource(R.drawable.home_big_class);
-        holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
-          @Override
-          public void onNoDoubleClick(View v) {
-            mainActivity.toVodList();
-          }
-        });
         break;
       case 3:
         sectionName.setText("专家");
         sectionIcon.setImageResource(R.drawable.ic_home_expert);
-        holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
-          @Override
-          public void onNoDoubleClick(View v) {
-            mainActivity.toExperts();
-          }
-        });
+        break;
+      default:
+        // A value outside 0 to 3 gets a blank tile that ignores taps, rather than the text, icon
+        // and listener left over from its layout or an earlier bind.
+        sectionName.setText(null);
+        sectionIcon.setImageDrawable(null);
+        holder.getRootView().setOnClickListener(null);
+        holder.getRootView().setClickable(false);
+        return;
+    }
+    // Setting a listener makes the root clickable again, so a holder blanked by an unknown code
+    // recovers fully once it is bound to a known one, and always navigates to what it now shows.
+    final int section = data;
+    holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        navigateTo(section);
+      }
+    });
+  }
+
+  /**
+   * Opens the MainActivity page for a section code between 0 and 3; any other code does nothing.
+   */
+  private void navigateTo(int section) {
+    switch (section) {
+      case 0:
+        mainActivity.toHouseKeeping();
+        break;
+      case 1:
+        mainActivity.toGreenPath();
+        break;
+      case 2:
+        mainActivity.toVodList();
+        break;
+      case 3:
+        mainActivity.toExperts();
         break;
     }
   }
